The parser tests cover the happy paths and a few failures, but several reply shapes that decide caller behaviour are left open. An empty Rows array, as opposed to a missing one, is never checked. Nor is text sent as unicode escapes, fields a bean does not declare, an empty bare array, a list reply cut off mid-Rows, or an error page given to the bare-array reader. Callers branch on null versus empty and show names straight from the beans, so these outcomes should be pinned down. Otherwise a parser change could alter them without any test noticing.

The class exercises four readers: parseRows2ObjList for the Rows envelope, getJsonValue for single keys, getSpecify2Obj for named sub-objects, and parseJsonArray2ObjList for bare arrays or a lone object. The malformed test already says that a well-formed reply without Rows gives null "rather than an empty list". That comment draws a line between a missing Rows and an empty one, but only one side of the line is tested. If the parser changed to return null for an empty array too, the tests would stay green. Callers that treat null as an error would then report a failure for an ordinary empty page.

So the first gap is a reply of the form result 1, Total 0, Rows []. Under the present tests nothing pins its result. I want a dedicated test that asserts the list is not null and has size 0, and that Total still reads back as the string "0". That needs assertNotNull, which the imports lack, so the static import joins the other two from org.junit.Assert. For the same reason the items test gets a check that "[]" given to parseJsonArray2ObjList yields a list of size 0. It sits next to the existing lone-object check, which expects size 1.

The second gap is encoding. Every Chinese string in the current bodies is a literal character inside a Java string, so the tests never see escaped text. Many servers send non-ASCII text as unicode escapes instead. If the parser probably hands the text to Gson, those escapes are decoded during parsing, and a test should hold that in place for all three object readers. I build a Rows body whose region_name is the escaped form of 开福区. In Java source that is written with a doubled backslash, so the string holds a literal backslash-u sequence rather than being turned into the character at compile time. A bean should come back with getRegion_name equal to "开福区". The same idea covers a status body whose msg is escaped, read through getJsonValue, and an act_content section whose text is the escaped form of 正文, read through getSpecify2Obj. This escaped body is pure ASCII, so it also does not depend on the platform charset that getBytes() uses.

In the same test the row carries an extra region_code field that RegionBean probably does not declare. Gson skips unknown fields by default, and replies often grow fields before the beans do, so the row must still parse with its id and name intact. I considered also asserting that region_lat is null when absent. But the bean may initialise its fields, and nothing in this file tells me how, so I leave that out rather than pin a guess.

The third gap is failure shapes. Today the malformed test covers an HTML page for parseRows2ObjList, "not json" for getJsonValue, and a body missing its closing brace for getSpecify2Obj. parseJsonArray2ObjList is never given garbage. The class header promises null for malformed bodies, so I add the same "<html>502</html>" page for the bare-array reader. I also add a list reply truncated inside Rows, {"result":"1","Rows":[{"id":"430105"}, which is what a dropped connection produces. A parser that read rows incrementally might return the one row it saw. The wanted behaviour is null, so a caller never mistakes a partial page for a whole one.

For example, take the body {"result":"1","Total":"0","Rows":[]}. Today no assertion constrains it. After the change the test requires a non-null ArrayList of size 0 and "0" for Total. Contrast {"result":"1","Total":"0"}, which the existing assertion still requires to give null. For the escaped row, the expected result is one RegionBean with id "430105" and region_name "开福区", and region_code leaves no trace.

I keep these as new tests or as extra assertions at the end of the existing ones, rather than rewriting current bodies. That way no present check is loosened or changes meaning. The header comment describes what the class pins down, so it gains two sentences on empty Rows versus missing Rows, escaped characters and skipped fields. Otherwise it would no longer describe the whole class.

The new bodies quote every value, matching the existing convention that replies quote numbers. No assertion depends on numeric parsing. All calls use the four GsonParser methods exactly as the file already calls them, with the same bean-instance argument style.

@@ -1,12 +1,14 @@
 /*
  * Pins down how GsonParser reads the server's reply shapes. It turns the Rows list envelope into
  * beans and reads single values and named sub-objects by key. It turns a bare array, or a single
- * object, into a list, and gives null for missing keys and malformed bodies. Values are compared
- * as strings because the replies quote numbers.
+ * object, into a list, and gives null for missing keys and malformed bodies. An empty Rows array
+ * gives an empty list, unlike a missing one. Escaped characters are decoded and fields that a
+ * bean lacks are skipped. Values are compared as strings because the replies quote numbers.
  */
 package com.valmevik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bratato.bean.ActContentBean;
@@ -37,6 +39,33 @@
 	}
 
 	@Test
+	public void emptyRowsGiveAnEmptyListNotNull() {
+		String body = "{\"result\":\"1\",\"Total\":\"0\",\"Rows\":[]}";
+		// Unlike a reply that lacks Rows, an empty Rows array is a real, empty page.
+		ArrayList<RegionBean> rows = GsonParser.parseRows2ObjList(body.getBytes(), new RegionBean());
+		assertNotNull(rows);
+		assertEquals(0, rows.size());
+		assertEquals("0", GsonParser.getJsonValue(body, "Total"));
+	}
+
+	@Test
+	public void escapedTextIsDecodedAndUnknownFieldsAreSkipped() {
+		// The server may send non-ASCII text as unicode escapes; the beans must hold the decoded
+		// text. region_code has no field in the bean and must not stop the row from parsing.
+		String body = "{\"result\":\"1\",\"Total\":\"1\",\"Rows\":["
+				+ "{\"id\":\"430105\",\"region_name\":\"\\u5f00\\u798f\\u533a\",\"region_code\":\"kf\"}]}";
+		ArrayList<RegionBean> rows = GsonParser.parseRows2ObjList(body.getBytes(), new RegionBean());
+		assertEquals(1, rows.size());
+		assertEquals("430105", rows.get(0).getId());
+		assertEquals("开福区", rows.get(0).getRegion_name());
+		// the same decoding holds for single values and named sections
+		String status = "{\"result\":\"0\",\"msg\":\"\\u5f00\\u798f\\u533a\","
+				+ "\"act_content\":{\"id\":\"7\",\"act_content\":\"\\u6b63\\u6587\"}}";
+		assertEquals("开福区", GsonParser.getJsonValue(status, "msg"));
+		assertEquals("正文", GsonParser.getSpecify2Obj(status, "act_content", new ActContentBean()).getAct_content());
+	}
+
+	@Test
 	public void statusEnvelopeAndNamedSections() {
 		String body = "{\"result\":\"0\",\"msg\":\"昵称已存在\",\"act_content\":{\"id\":\"7\",\"act_content\":\"正文\"}}";
 		assertEquals("0", GsonParser.getJsonValue(body, "result"));
@@ -59,6 +88,8 @@
 		assertEquals("430102", rows.get(1).getId());
 		// A lone object not wrapped in [] still gives a list of one bean.
 		assertEquals(1, GsonParser.parseJsonArray2ObjList("{\"id\":\"430105\"}", new RegionBean()).size());
+		// An empty array gives an empty list, not null.
+		assertEquals(0, GsonParser.parseJsonArray2ObjList("[]", new RegionBean()).size());
 	}
 
 	@Test
@@ -70,5 +101,10 @@
 		assertNull(GsonParser.getJsonValue("not json", "result"));
 		// The body lacks its closing brace, and the section read gives null.
 		assertNull(GsonParser.getSpecify2Obj("{\"result\":\"1\"", "act_content", new ActContentBean()));
+		// A list reply cut off inside Rows gives null rather than the rows read so far.
+		assertNull(GsonParser.parseRows2ObjList("{\"result\":\"1\",\"Rows\":[{\"id\":\"430105\"}".getBytes(),
+				new RegionBean()));
+		// An error page where a bare array was expected also gives null.
+		assertNull(GsonParser.parseJsonArray2ObjList("<html>502</html>", new RegionBean()));
 	}
 }
